Make `MultiStepCollector.emit` cheaper for values that involve no waiting. Today every emission, whatever its kind, pays the coroutine bookkeeping that only the suspending kinds need. The latest-value kind also builds a `FlowCancellation` and cancels the previous child even when that child has already finished. This collector runs once per emitted value, so the waste grows with the traffic. Emissions with nothing to wait for should avoid both costs. Results must stay the same: a running child is still cancelled and finished before its successor starts, and a cancelled caller still fails as it does now.

`emit` is one suspend function that serves every kind, and it runs once for each value that the upstream flow produces. Anything it does regardless of the value is therefore multiplied by the emission rate. I see two costs here that many emissions pay for nothing.

The first cost comes from how Kotlin compiles suspend functions. If a function has code to run after a suspension point, the compiler turns it into a state machine, and each fresh call allocates a continuation object before the body starts. Two branches force that on `emit`. Kind 0 calls `deserialize` and then uses its result in `collector.emit`, and the `else` branch calls `previous.join()` and then launches a job.

The allocation is not limited to those two branches, because the state machine belongs to the whole function. According to the header comment, kind 1 starts or ends a text input session and kind 2 tracks interaction counts. Both are probably plain synchronous work, yet each of their emissions also creates a continuation that nothing ever resumes. Interaction events can arrive in quick bursts, so kind 2 is the case where I most want this gone.

The second cost sits in the `else` branch. Its only test is `previous != null`, so once the first value has stored a job, every later emission constructs a `FlowCancellation` and calls `cancel` with it. When the earlier transform has already finished, the cancel has no effect and the exception is garbage at once. Exceptions are not cheap objects, since they usually capture a stack trace; whether `FlowCancellation` suppresses that still has to be checked. Skipping it is right in either case.

For the first cost, I make every suspending call in `emit` a tail call. The deserializing step moves into `deserializeAndEmit`, and the step that cancels and waits moves into `replaceRunningTransform`. `emit` then has nothing left to do after either call, so the compiler can drop the state machine and pass the caller's continuation straight through. The two new functions keep their own continuations, so kind 0 costs about what it costs now, and the saving goes to emissions that do not wait.

I considered moving the kind 1 and kind 2 bodies into functions of their own as well. That would tidy `emit`, but it saves nothing further, because code that does not suspend does not force a state machine. It would only move many lines, so those bodies stay where they are. Splitting the class by kind is not an option either: `DecodingFlow` constructs this collector with kind 0, and `DeserializeEmitContinuation` holds one and takes one in its constructor. The class, its constructors and the signature of `emit` therefore stay as they are.

For the second cost, the branch asks `previous.isCompleted`. A child that is not yet complete goes to `replaceRunningTransform`, which cancels with the same message and the same `1`, joins, and then launches. `isActive` would be the wrong test, because a job that is cancelling but still running its cleanup is inactive without being complete. Skipping the join in that state would let two transforms overlap. `isCompleted` stays false until the cleanup has ended, so the guarantee holds.

One detail is easy to lose here. `join` on a finished job returns without waiting, but it first checks whether the calling coroutine is still active and throws a cancellation exception if it is not. Dropping the join outright would let a cancelled caller go on and launch another job. I therefore call `currentCoroutineContext().ensureActive()` when a finished previous job exists, which is the same check without a suspension point. When there is no previous job at all, today's code does no such check, so I add none there.

Take kind 3 with a `jobRef` whose element is a job that has finished normally. Under the present lines, emitting "b" creates a `FlowCancellation` with the text "Child of the scoped flow was cancelled", passes it to a `cancel` that does nothing, joins without waiting, and stores a new job. Under the new lines, `isCompleted` is true, so the caller's context is checked and the new job is launched and stored. The reference ends up holding the same kind of job, without the exception and without a continuation for `emit`.

Now take the same collector while the job for "a" is suspended inside its transform. Both versions cancel that job, wait for it to end, and only then launch the job for "b". The job could also finish between the `isCompleted` check and the call to `cancel`. That is harmless: the cancel does nothing and the join returns at once, which is how every finished job is treated today.

Both paths must store the new job in the shared reference, or the next emission would cancel the wrong child. I keep the launch and the store together in `launchTransform`, which is not a suspend function, so neither path can drift from the other. The header comment says that the previous child is always cancelled, which stops being accurate, so I narrow it to a child that is still running. I also document the tail-call constraint on `emit`, because a later statement placed after one of those calls would silently bring the allocation back.

Tests should pin behaviour more than allocation. One case seeds the reference with a completed job that records calls to `cancel`, and expects none, plus a new job in the reference. Another keeps the first transform in a slow `finally` block and asserts that the second starts only after the block has ended. A third emits from a cancelled coroutine with a finished previous job and expects a cancellation exception and no new job. A kind 0 case should confirm that the deserialized result still reaches the downstream collector. The missing continuation is better confirmed in the bytecode or with an allocation profiler than in a unit test.

@@ -3,7 +3,7 @@
  * with up to four captured objects whose meaning depends on that kind. Kind 0 deserializes a body
  * and emits it downstream, kind 1 starts or ends a text input session, and kind 2 tracks
  * interaction counts to update an indication node's flags. Every other kind runs a latest-value
- * transform that cancels the previous child job before launching a new one.
+ * transform that cancels a previous child job that is still running before launching a new one.
  */
 package app.decode.flow
 
@@ -30,6 +30,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -52,17 +54,15 @@
         collector: FlowCollector<Any?>,
     ) : this(collector, jobRef, scope, transformFlow, 3)
 
+    /**
+     * Runs the step picked by [kind]. Every suspending call in here is the last thing the function
+     * does, so that emissions which never wait do not allocate a continuation. A step that has to
+     * go on after a suspension belongs in a function of its own.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val collector = first as FlowCollector<Any?>
-                val tt = value as BodyCodec
-                // The charset, type info and the fourth object are passed straight to deserialize,
-                // and its result is emitted to the downstream collector.
-                val dserialized = tt.deserialize(second as Charset, third as TypeInfo, fourth as t_2)
-                collector.emit(dserialized)
-            }
+            0 -> deserializeAndEmit(value)
             1 -> {
                 val enabled = value as Boolean
                 val controller = third as SelectionController
@@ -122,21 +122,51 @@
                 }
             }
             else -> {
-                // Cancel and wait for the previous child before launching one for the new value
                 val jobRef = second as Ref.ObjectRef<Any?>
                 val previous = jobRef.element as Job?
-                if (previous != null) {
-                    previous.cancel(FlowCancellation("Child of the scoped flow was cancelled", 1))
-                    // Joining makes the previous transform finish its cancellation before the new
-                    // one is launched, so the two never run at the same time.
-                    previous.join()
-                }
-                // The new job is stored in the shared reference so that the next emission can
-                // cancel it.
-                jobRef.element = (third as CoroutineScope).launch {
-                    (fourth as LatestTransformFlow).transform(first as FlowCollector<Any?>, value)
+                // Only a child that has not completed yet has to be cancelled and waited for
+                if (previous != null && !previous.isCompleted) {
+                    replaceRunningTransform(jobRef, previous, value)
+                } else {
+                    if (previous != null) {
+                        // Stands in for joining the finished child, which would not wait but would
+                        // still fail if the caller has been cancelled.
+                        currentCoroutineContext().ensureActive()
+                    }
+                    launchTransform(jobRef, value)
                 }
             }
         }
     }
+
+    /** Deserializes the body held by [value] and emits the result to the downstream collector. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deserializeAndEmit(value: Any?) {
+        val collector = first as FlowCollector<Any?>
+        val tt = value as BodyCodec
+        // The charset, type info and the fourth object are passed straight to deserialize
+        val dserialized = tt.deserialize(second as Charset, third as TypeInfo, fourth as t_2)
+        collector.emit(dserialized)
+    }
+
+    /** Cancels [previous] and waits for it before launching the transform for [value]. */
+    private suspend fun replaceRunningTransform(
+        jobRef: Ref.ObjectRef<Any?>,
+        previous: Job,
+        value: Any?,
+    ) {
+        previous.cancel(FlowCancellation("Child of the scoped flow was cancelled", 1))
+        // Joining makes the previous transform finish its cancellation before the new one is
+        // launched, so the two never run at the same time.
+        previous.join()
+        launchTransform(jobRef, value)
+    }
+
+    /** Launches the transform for [value] and stores its job so the next emission can cancel it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchTransform(jobRef: Ref.ObjectRef<Any?>, value: Any?) {
+        jobRef.element = (third as CoroutineScope).launch {
+            (fourth as LatestTransformFlow).transform(first as FlowCollector<Any?>, value)
+        }
+    }
 }
